Rotating the big files screen, or any other recreation of it, throws away what the user has set up. The type, size and time choices drop back to their defaults in the activity, while the presenter is asked to load files again. The labels and the values later sent to the presenter can then disagree with what was chosen. Any files already ticked for deletion are forgotten, and the delete button falls back to its disabled state. The screen should come back exactly as the user left it, with the same filter choices and labels, the same files selected, and the list shown directly rather than the scanning animation replayed.

When savedInstanceState is not null, onCreate skips the preference records and the permission check and calls presenterDelegate.getPresenter().loadFiles(). Everything else runs exactly as on a first launch. The filter fields fileTypeFilter, sizeFilter and timeFilter are plain instance fields that start at 0. firstScanPending starts true, scanState starts at 0, and the adapter is a brand new ElviFenAdapter with an empty selection. Nothing on this screen implements onSaveInstanceState, so after a rotation every one of those values is back at its initial state, whatever the user had chosen.

That matters because these fields are live state. startScan sends fileTypeFilter and sizeFilter to the presenter. The size selection listener calls applyFilter with the same two fields. The popups use the filter fields to decide which row is marked. After recreation the next size change would pair the user's new size with a type of 0. The type, size and time labels would also show whatever the layout declares, not the user's picks. The adapter's own filterType, which showScanComplete passes back into setFilterType on every result, also resets, so the list is no longer narrowed to the chosen type even though the user picked one.

The selection is the second loss. updateDeleteButton sums adapter.selectedFiles, and that set lives only in the adapter. Take a user who ticks files of 30 MB and 20 MB. Before rotating, the button is enabled and reads the formatted 50 MB total. After rotating, the new adapter has an empty set, so the sum stays 0 and the button goes back to disabled with the plain delete text. The user has to find and tick the files again.

The third issue is the timed switch. firstScanPending is true again after recreation, so the first result from loadFiles goes through the four-second logic in showScanComplete. It computes the remaining time from scanStartTime, posts t0_2 when time remains and DelayedTabSwitchTask in either case, and only then reaches the list state. A user who had already been looking at the list gets a transition they already saw.

I want to save the screen's own state in onSaveInstanceState and put it back in the recreation branch of onCreate, before loadFiles runs. I considered persisting filter choices in the big_files preferences next to the entry records. That would change what a fresh launch looks like, and it would add stored settings the rest of the app knows nothing about. The instance-state bundle fits exactly the recreation case the task describes. The three filter values, the adapter's filterType, firstScanPending and the selection are small, so they fit easily in the bundle.

For the filters I store the three ints and the adapter's filterType under their own keys. On restore I set the fields, then set the label texts by looking each value up in typeFilterItems, sizeFilterItems and timeFilterItems. Those lists already pair each value with its label resource, so a small helper walks the pairs and returns the resource of the matching entry. If no entry matches, which could only happen with a stale bundle, it returns the first entry's resource. That is the default choice, so the label never stays blank. The type label uses the adapter's saved filterType, because that is what the list is actually narrowed by.

I restore the adapter's type by assigning adapter.filterType directly rather than calling setFilterType. At that point displayedFiles is still null, and I would rather not depend on setFilterType coping with an empty adapter. showScanComplete already calls adapter.setFilterType(adapter.filterType) once the new lists are in place, so the restored value takes effect on the first result. This relies on filterType being a writable int field, which it probably is, since the activity reads it as a value and the adapter's other list fields are assigned from here too.

For the selection I cannot store the FileInfo objects and match them later. FileInfo does not override equals, and the onFilesDeleted comment depends on exactly that. The files that come back from loadFiles are new objects, so a restored set of old objects would never match them. I store the paths of the selected files instead, as a string list, and keep them in a pending set after recreation. When the next result arrives, showScanComplete clears that set and then selects every displayed file whose path is in it. It does this after setFilterType and before notifyDataSetChanged and updateDeleteButton. In the example, the 30 MB and 20 MB files are ticked again and the button reads 50 MB as it did before the rotation.

The rules of that matching need care. I match against displayedFiles rather than fileInfos, so a file hidden by the current type filter never comes back selected where the user cannot see it. That avoids deleting something invisible. A file that was removed outside the app while the screen was being recreated simply does not appear in the result and is not selected. The pending set is cleared on first use, even when displayedFiles turns out to be null. Without that, a later result, such as one after a filter change, could re-tick files the user has since unticked. If the screen is saved a second time before any result arrives, the pending paths have to be carried forward, or a double rotation would lose them. So the saved list is the union of the pending paths and the current selection, collected in a set to avoid duplicates.

For the timed switch I save firstScanPending. If it was already false, the restore sets it to false and moves straight to a named result state through setScanState, so the preparing view is never shown and showScanComplete skips the delayed tasks. I name the value 3 as STATE_RESULT, because DelayedTabSwitchTask already passes 3. setScanState's last branch handles it without change, but the comment on the state constants has to mention the new name. If the first result had not arrived yet, the bundle holds true and everything behaves as it does now. A later scan start also stays as it is, because onScanStarted checks firstScanPending, and that flag is now correctly false after recreation.

The restore has to happen after the views are looked up and the adapter is created, and before loadFiles. If the presenter happens to deliver its result synchronously, the pending paths and adapter type are then already in place. setScanState touches preparingView, contentView, deleteButton and fileRecyclerView, all of which onCreate assigns earlier. The fresh-launch branch is untouched, so the preference records and the permission check behave exactly as before. The comments in the class header and above that branch now say what the recreation path does, because their current text would be incomplete.

None of the names other classes rely on change. The filter fields, labels, adapter, selectedFilterPosition and setScanState keep their signatures. selectedFilterPosition is deliberately not saved: a popup that was open does not survive recreation, so -1 is the right value. onSaveInstanceState is declared public final, in the same way onCreate widens its access. FileInfo's path is probably a String, given that the info dialog formats it straight into a message.

A test should pin several things down. Pick type 2, size 3 and time 5, recreate, and check that the fields hold those values and the labels show video, text_larger_than_500MB and text_longer_than_1year. Select two files, recreate, deliver a result containing files with the same paths, and check that both are selected and the button is enabled with their summed size. Deliver a result in which one of the paths is missing and check that only the other is selected. Recreate twice before any result and check that the selection still comes back. Finally, after a recreation once the list had been shown, the preparing view should never become visible and no delayed switch should be needed.

@@ -3,7 +3,10 @@
  * its list when selected files are deleted, with a presenter doing the data work. onCreate wires
  * the title bar, three filter selectors, the list adapter and the delete button. A fresh launch
  * records entry in the big_files preferences and calls checkAndRequestPermissions, while a
- * recreated one asks the presenter to loadFiles. startScan asks the presenter to scanFiles with
+ * recreated one puts back the filter choices, their labels, the adapter's type and the selection
+ * saved by onSaveInstanceState, and then asks the presenter to loadFiles. The selection is kept as
+ * file paths and applied to the first result after recreation. startScan asks the presenter to
+ * scanFiles with
  * the current filters, and showScanComplete receives a file list, swaps the preparing view for the
  * list on the first result and fills the adapter. The adapter's fileInfos, displayedFiles and
  * selectedFiles are shared by showScanComplete, updateDeleteButton and onFilesDeleted.
@@ -107,11 +110,23 @@
     private static final String RECORD_ENTERED_TIME = "last_entered_big_files_time";
 
     /**
-     * Values for scanState. The field starts at 0, so a first call with 0 returns early; any value
-     * other than 1 and 2 takes the last branch of setScanState.
+     * Keys under which onSaveInstanceState stores the three filter values, the type the adapter
+     * filters by, whether the first result is still pending and the paths of the selected files.
+     */
+    private static final String KEY_FILE_TYPE_FILTER = "file_type_filter";
+    private static final String KEY_SIZE_FILTER = "size_filter";
+    private static final String KEY_TIME_FILTER = "time_filter";
+    private static final String KEY_DISPLAYED_TYPE = "displayed_type";
+    private static final String KEY_FIRST_SCAN_PENDING = "first_scan_pending";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Values for scanState. The field starts at 0, so a first call with 0 returns early;
+     * STATE_RESULT, like any value other than 1 and 2, takes the last branch of setScanState.
      */
     private static final int STATE_PREPARING = 1;
     private static final int STATE_TRANSITION = 2;
+    private static final int STATE_RESULT = 3;
 
     public View preparingView;
     public View contentView;
@@ -142,6 +157,11 @@
      * and the one-time delayed switch in showScanComplete.
      */
     public boolean firstScanPending = true;
+    /**
+     * Paths of the files that were selected when the screen was saved, or null. The first result
+     * after recreation selects the shown files with these paths and then clears the field.
+     */
+    private HashSet<String> pendingSelectedPaths;
     /**
      * Position of the filter whose popup was last opened, or -1; showFilterPopup returns at once
      * for the position already stored here.
@@ -240,6 +260,20 @@
         uiPopup.setOnDismissListener(
                 new PopupDismissListener(this, indicator, position));
         uiPopup.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Returns the label resource of the entry in filterItems whose value equals value, or the
+     * label of the first entry when none does, so an unknown saved value falls back to the
+     * default choice.
+     */
+    private static int findFilterLabel(List<ResultCallback<Integer, Integer>> filterItems, int value) {
+        for (ResultCallback<Integer, Integer> item : filterItems) {
+            if (Integer.valueOf(value).equals(item.first)) {
+                return item.second;
+            }
+        }
+        return filterItems.get(0).second;
     }
 
     /**
@@ -353,6 +387,8 @@
         adapter.fileInfos = fileInfos;
         adapter.displayedFiles = new ArrayList<>(adapter.fileInfos);
         adapter.setFilterType(adapter.filterType);
+        // After recreation the saved selection is applied to the shown files of the first result.
+        applyPendingSelection();
         adapter.notifyDataSetChanged();
         updateDeleteButton();
 
@@ -396,6 +432,84 @@
 
     @Override
     public final void showTaskResult() {
+    }
+
+    /**
+     * Stores the filter values, the adapter's type, whether the first result is still pending and
+     * the paths of the selected files. Paths still waiting for a result are kept as well, so a
+     * second recreation before the result arrives does not lose the selection.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILE_TYPE_FILTER, fileTypeFilter);
+        outState.putInt(KEY_SIZE_FILTER, sizeFilter);
+        outState.putInt(KEY_TIME_FILTER, timeFilter);
+        outState.putInt(KEY_DISPLAYED_TYPE, adapter.filterType);
+        outState.putBoolean(KEY_FIRST_SCAN_PENDING, firstScanPending);
+
+        HashSet<String> selectedPaths = new HashSet<>();
+        if (pendingSelectedPaths != null) {
+            selectedPaths.addAll(pendingSelectedPaths);
+        }
+        for (FileInfo selected : adapter.selectedFiles) {
+            if (selected.path != null) {
+                selectedPaths.add(selected.path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the filter values with their labels, the type the
+     * adapter filters by, which showScanComplete applies to the first result, and the selection
+     * to apply to that result. When the first result had already arrived before recreation, the
+     * list is shown at once instead of replaying the preparing view and the timed switch.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        fileTypeFilter = savedInstanceState.getInt(KEY_FILE_TYPE_FILTER, 0);
+        sizeFilter = savedInstanceState.getInt(KEY_SIZE_FILTER, 0);
+        timeFilter = savedInstanceState.getInt(KEY_TIME_FILTER, 0);
+        int displayedType = savedInstanceState.getInt(KEY_DISPLAYED_TYPE, 0);
+
+        typeText.setText(getString(findFilterLabel(typeFilterItems, displayedType)));
+        sizeText.setText(getString(findFilterLabel(sizeFilterItems, sizeFilter)));
+        timeText.setText(getString(findFilterLabel(timeFilterItems, timeFilter)));
+        adapter.filterType = displayedType;
+
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            pendingSelectedPaths = new HashSet<>(selectedPaths);
+        }
+
+        if (!savedInstanceState.getBoolean(KEY_FIRST_SCAN_PENDING, true)) {
+            firstScanPending = false;
+            setScanState(STATE_RESULT);
+        }
+    }
+
+    /**
+     * Selects the shown files whose paths were saved before recreation, then forgets the saved
+     * paths so later results start from the user's own selection. Files that are gone or hidden
+     * by the current type filter stay unselected.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+
+        HashSet<String> paths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+
+        if (adapter.displayedFiles == null) {
+            return;
+        }
+
+        for (FileInfo file : adapter.displayedFiles) {
+            if (file.path != null && paths.contains(file.path)) {
+                adapter.selectedFiles.add(file);
+            }
+        }
     }
 
     @Override
@@ -468,8 +582,8 @@
         ViewUtils.setupFastScroller(fileRecyclerView, true, null);
 
         // A null savedInstanceState means a fresh launch: the entry flag and time are written and
-        // permissions are checked. After recreation, the presenter loads files instead and no
-        // records are written.
+        // permissions are checked. After recreation, the saved filters and selection are put back,
+        // the presenter loads files instead and no records are written.
         if (savedInstanceState == null) {
             // Record that we have entered the ElviFen page
             SharedPreferences preferences = getSharedPreferences(RECORD_FILE, MODE_PRIVATE);
@@ -490,6 +604,7 @@
 
             checkAndRequestPermissions();
         } else {
+            restoreInstanceState(savedInstanceState);
             presenterDelegate.getPresenter().loadFiles();
         }
     }
